Reopening an EBK reverse chat can bring back a session that no longer belongs to it. The saved session is restored even when the chat reopens disabled, for example after a close or an agent finish. A declined apply can also leave its session stored. An empty stored value can overwrite the current one. Only the session of an accepted, still-enabled chat should survive a reopen.

Two stored values describe a chat: the enabled status under chatId + "enableChat" and the session under chatId + "session". In onActivityCreated the status is read first and passed to enableChat. The session is then read and handed to updateSessionId exactly as read, whatever the status turned out to be. onEvent saves any non-empty session id from a successful apply reply before it looks at isAccept. A declined reply therefore still stores its session, even though it only blocks the input bar and leaves the stored status alone.

This lets the two values drift apart. A successful close and finishedByAgent both call enableChat(false), which writes 0, but nothing touches the saved session. Take a chat that was accepted with session "s1" and then closed. The status reads 0 and the session still reads "s1". On reopen, enabled is false, yet updateSessionId("s1") runs, so a disabled chat carries a dead session. Now take a chat that was never accepted but received a declined reply with session "s2". Today "s2" is stored and restored on every later reopen. Finally, with nothing stored, the read probably yields an empty value. updateSessionId is still called with it and may wipe a session the base class set up from its options.

I want one rule: a session is stored only when an apply is accepted, and restored only when the chat comes back enabled with a non-empty stored value. I considered clearing the stored session whenever enableChat(false) runs. That would mean writing some sentinel value into saved data and changing what later reads see, and I would rather leave the stored format alone. Gating both the write and the read on the same conditions keeps the saved data as it is and needs no new key. An old stale entry simply becomes unreachable until a new accepted apply replaces it.

In onEvent the in-memory updateSessionId call stays where it is, because the comment and current behaviour update it even for empty or declined replies. Only the saveChatSession call moves into the isAccept branch, still guarded by the non-empty check and still before enableChat(true). That keeps the original order of save then enable. In onActivityCreated the read and restore move inside an if on the already computed enabled flag, with an emptiness check before updateSessionId. Both comments need rewording, because neither "exactly as read" nor the unconditional storing statement would stay true.

With the new lines, the closed chat with status 0 and session "s1" no longer calls updateSessionId on reopen. The declined reply with "s2" updates the session in memory but stores nothing. An accepted reply with "s3" stores it and enables the chat, and a reopen then reads status 1 and restores "s3" as before. A test should pin down all three cases. It should also check that a stored status of 1 with no stored session leaves the existing session untouched.

@@ -166,9 +166,16 @@
         // disabled.
         boolean enabled = EBKRespondAPI.getChatEnableStatus(this.getContext(), this.chatId + "enableChat") == 1;
         this.enableChat(enabled);
-        // Restores the session that onEvent saved, passing it to updateSessionId exactly as read.
-        String sessionId = EBKRespondAPI.getChatSession(this.getContext(), this.chatId + "session");
-        super.updateSessionId(sessionId);
+        // Restores the session that onEvent saved only when the chat resumes enabled and a session
+        // was actually stored. A chat that was closed or finished by the agent keeps whatever
+        // session is already set instead of reviving a stale one, and a missing value never
+        // overwrites it either.
+        if (enabled) {
+            String sessionId = EBKRespondAPI.getChatSession(this.getContext(), this.chatId + "session");
+            if (!TextUtils.isEmpty(sessionId)) {
+                super.updateSessionId(sessionId);
+            }
+        }
         this.userComplaint.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AppMethodBeat.i(9271);
@@ -233,17 +240,18 @@
                 return;
             }
 
-            // The session id is updated even when empty, but only a non-empty one is stored, so an
-            // empty reply does not overwrite the saved session.
+            // The session id is updated even when empty. Only a non-empty id from an accepted
+            // apply is stored, so an empty reply does not overwrite the saved session and a
+            // declined one never leaves a session behind for a later reopen to restore.
             EBKReverseFragment.this.updateSessionId(event.sessionId);
 
-            if (!TextUtils.isEmpty(event.sessionId)) {
-                EBKRespondAPI.saveChatSession(EBKReverseFragment.this.getContext(), EBKReverseFragment.this.chatId + "session", event.sessionId);
-            }
-
-            // An accepted apply fully enables the chat and stores status 1. A declined one only
-            // blocks input and changes neither chatEnabled nor the stored status.
+            // An accepted apply stores its session, fully enables the chat and stores status 1. A
+            // declined one only blocks input and changes neither chatEnabled nor the stored status
+            // or session.
             if (event.isAccept) {
+                if (!TextUtils.isEmpty(event.sessionId)) {
+                    EBKRespondAPI.saveChatSession(EBKReverseFragment.this.getContext(), EBKReverseFragment.this.chatId + "session", event.sessionId);
+                }
                 EBKReverseFragment.this.enableChat(true);
             } else {
                 EBKReverseFragment.this.enableInputBar(false);
